The search tests cover the list order, markers, boxes, counts going up, expiry after closing and scrolling. Several behaviours a player relies on have no test. A count should go down when items are taken. A chest that is emptied should leave both the list and the world highlights. Walking away should drop storages that fall out of range. A chest holding two matching items should appear once, with both items under it. Queries should match whatever their letter case. These cases are where a regression would leave stale or wrong highlights on screen, so they need tests that pin them down.

The test class drives a client with text commands and checks search through the "[screen]" and "[world]" lines that "show" returns, plus `ClientSearchState` directly. Every test starts in a fresh area 1000 blocks on, with the player at `x + 0.5, 64, 0.5`. Chests are placed with the "chest" command, which takes a position and then pairs of item id and count. The scroll test shows that one chest can take several pairs.

Only one direction of change is covered. In `countsStayLiveThenHighlightsGoAboutEightSecondsAfterClosing`, a chest starts with 10 cobblestone. The test puts 5 more into slot 1 through `Container.setItem`, and after 40 ticks "show" must contain "x15". Slot 1 was free, so the command probably fills from slot 0. Nothing checks that a count falls. Nothing checks that a chest whose last matching stack is gone disappears from `hits()` and stops drawing its box. That second case matters most: if it breaks, the player keeps seeing a highlight on an empty chest for as long as the search stays open.

Range is checked only once, as a fixed snapshot. The listing test expects the chest 29.5 blocks off to be left out and the one at 14.5 to be listed. The results are live, since counts refresh, so the matching outcome is that a storage leaves the results when the player walks away from it. No test moves the player after a search.

The scroll test places chests that each match twice, but it only checks scroll bounds. No test says how a chest with two matching items is shown. The listing test shows the layout: a chest row with its coordinates, then lines for item name and count beneath it ("x20" beside "Raw Iron"), and in the world one line box and one quad box per chest. A chest holding both iron ingots and raw iron should therefore give one coordinate label, both names and both counts, and a single line box. If each item made its own row, the coordinates would repeat and the same box would be drawn twice, which would deepen the colour.

Case is never exercised either. Every query in the file is lower case, while item names are shown capitalised, as in "Raw Iron". A user who types "IRON" should get the same result as one who types "iron".

I want one small helper so the new tests stay readable. It is `chest(dx, z, contents)`, which runs "chest (x + dx) 64 z contents". I leave the existing tests as they are, because rewriting their chest lines would be churn with no new check. The helper sits next to `search` and only shortens the new cases.

The first new test puts cobblestone in two chests, 10 at `x + 3` and 4 at `x + 6`, roughly 2.5 and 5.5 blocks away, and expects two hits. It then sets slot 0 of the nearer chest to 7 cobblestone. After 40 ticks, the same wait the existing live-count test uses, the display must read "x7" and no longer "x10". Next it sets slot 0 to `ItemStack.EMPTY` and waits another 40 ticks. At that point there must be exactly one hit, and the coordinates of `x + 3` must be gone from the screen. The box starting at `(x + 2).997,63.997` must be gone from the world lines. The `x + 6` chest must still show "x4". With x at 4000, the present code has no such check at all. Under the new test, the box "4002.997,63.997,-0.003 .. 4004.003,65.003,1.003" must vanish while "4005.997…" stays. I keep the far chest in the scene on purpose. Without it an empty result could pass for the wrong reason, for example if the whole search were simply dropped.

One subtlety concerns the "x10" check. The string "x10" cannot occur inside coordinates or box numbers, because those carry no "x". It also does not collide with "x1". The same holds for "x7" and "x4". That makes plain `contains` checks safe here.

The second new test, placed after the short-query test, is a single search for "IRON" against a chest holding 2 raw iron. It expects one hit and a screen showing "Raw Iron" and "x2". I avoid typing a space, because the "type" command gets its text as one token of the run string and may be split on spaces. I also avoid a second query in the same test, because reopening after a match might keep the earlier text in the box. The `noMatch` test only shows that reopening works after a query was cleared.

The third test, after the listing test, places one chest at `x + 3` with 3 iron ingots and 4 raw iron and searches "iron". The coordinate label "[x+3, 64, 0]" must occur exactly once, checked by comparing `indexOf` with `lastIndexOf` after confirming that it occurs. Both "Iron Ingot" and "Raw Iron" must appear, along with "x3" and "x4". The nearest-chest line box, "#D84CFF72 " followed by the box text the listing test already builds, must appear exactly once. I deliberately do not assert `hits().size()`. The file never shows whether a hit is per chest or per item, and the user-facing display is what matters here.

The last test walks away. It places an oak log chest at `x + 3`, searches "oak" and expects one hit, the same setup `noMatch` uses. It then moves the player to `x + 40.5` and waits 40 ticks. The chest is then 37 blocks off, past the 29.5 that the listing test already treats as out of range. After that wait `hits()` must be empty, and "show" must contain neither the coordinates nor any "[world]" line. The chests of the next test's area are 1000 blocks further on, so nothing from them can leak in. The "player" command is used exactly as in `freshArea`.

Everything I call already exists in the file or in the libraries it imports. That covers `run`, `game.level.getBlockEntity`, `Container.setItem`, `ItemStack` with `Items`, `ClientSearchState.hits()`, and the assertions `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. `ItemStack.EMPTY` comes from the same library as the `ItemStack` the file already constructs. The only comment that becomes incomplete is the header, which lists what the file checks. I extend it with falling counts, storages leaving on emptying or range, a chest with two matches, and case-blind queries. The class Javadoc about jobs 1 to 4 stays true, because this is all still the search and the highlights.

@@ -1,7 +1,9 @@
 /*
  * Drives a game client with text commands passed to run and checks search: the key mapping and
  * status command, Ctrl+F opening the screen, the ordered result list, world highlight boxes, live
- * counts, expiry after closing and scrolling. Assertions read the [screen] and [world] lines that
+ * counts that rise and fall, storages leaving when emptied or out of range, one row for a storage
+ * with several matches, queries of any case, expiry after closing and scrolling. Assertions read
+ * the [screen] and [world] lines that
  * "show" returns, and ClientSearchState directly.
  */
 package dev.jes;
@@ -46,6 +48,11 @@
 
     private void search(String query) {
         run("key ctrl+f", "type " + query, "tick 6");
+    }
+
+    /** Places a chest at dx blocks along from the player's x, at y 64 and the given z. */
+    private void chest(int dx, int z, String contents) {
+        run("chest " + (x + dx) + " 64 " + z + " " + contents);
     }
 
     @Test
@@ -95,6 +102,22 @@
     }
 
     @Test
+    void aStorageHoldingTwoMatchesIsListedOnceWithBothItems() {
+        // One chest about 2.5 blocks away holds 3 iron ingots and 4 raw iron; both names and
+        // counts must sit under a single row for it, and the world gets one box for it.
+        chest(3, 0, "minecraft:iron_ingot 3 minecraft:raw_iron 4");
+        search("iron");
+        String shown = run("show");
+        String pos = "[" + (x + 3) + ", 64, 0]";
+        assertTrue(shown.contains(pos) && shown.indexOf(pos) == shown.lastIndexOf(pos), shown);
+        assertTrue(shown.contains("Iron Ingot") && shown.contains("Raw Iron"), shown);
+        assertTrue(shown.contains("x3") && shown.contains("x4"), shown);
+        String box = "#D84CFF72 " + (x + 2) + ".997,63.997,-0.003 .. " + (x + 4) + ".003,65.003,1.003";
+        assertTrue(shown.contains(box), shown);
+        assertEquals(shown.indexOf(box), shown.lastIndexOf(box), shown);
+    }
+
+    @Test
     void countsStayLiveThenHighlightsGoAboutEightSecondsAfterClosing() {
         run("chest " + (x + 3) + " 64 0 minecraft:cobblestone 10");
         search("cobble");
@@ -111,6 +134,30 @@
     }
 
     @Test
+    void countsFallAndEmptiedStoragesLeaveTheListAndTheWorld() {
+        // Cobblestone chests about 2.5 and 5.5 blocks away; the far one stays put so an empty
+        // result cannot pass for the whole search having been dropped.
+        chest(3, 0, "minecraft:cobblestone 10");
+        chest(6, 0, "minecraft:cobblestone 4");
+        search("cobble");
+        assertEquals(2, ClientSearchState.hits().size());
+        Container near = (Container) game.level.getBlockEntity(new BlockPos(x + 3, 64, 0));
+        near.setItem(0, new ItemStack(Items.COBBLESTONE, 7));
+        run("tick 40");
+        String shown = run("show");
+        assertTrue(shown.contains("x7") && !shown.contains("x10"), shown);
+        // Emptying the near chest must take its row and its box away, leaving the far one.
+        near.setItem(0, ItemStack.EMPTY);
+        run("tick 40");
+        shown = run("show");
+        assertEquals(1, ClientSearchState.hits().size());
+        assertFalse(shown.contains("[" + (x + 3) + ", 64, 0]"), shown);
+        assertFalse(shown.contains((x + 2) + ".997,63.997"), shown);
+        assertTrue(shown.contains("[" + (x + 6) + ", 64, 0]") && shown.contains("x4"), shown);
+        assertTrue(shown.contains((x + 5) + ".997,63.997"), shown);
+    }
+
+    @Test
     void noMatchClearsTheQueryAndShortQueriesClearResults() {
         run("chest " + (x + 3) + " 64 0 minecraft:oak_log 10");
         search("zzz");
@@ -122,6 +169,16 @@
         // Two backspaces cut "oak" to "o", and that one letter must clear the hits.
         run("key backspace", "key backspace", "tick 6");
         assertTrue(ClientSearchState.hits().isEmpty());
+    }
+
+    @Test
+    void queriesMatchWhateverTheirCase() {
+        // Names are shown capitalised, as in "Raw Iron", so an upper-case query must still match.
+        chest(3, 0, "minecraft:raw_iron 2");
+        search("IRON");
+        assertEquals(1, ClientSearchState.hits().size());
+        String shown = run("show");
+        assertTrue(shown.contains("Raw Iron") && shown.contains("x2"), shown);
     }
 
     @Test
@@ -142,4 +199,17 @@
         for (int i = 0; i < 30; i++) run("scroll 1");
         assertEquals(top, run("show"));
     }
+
+    @Test
+    void walkingAwayDropsStoragesThatFallOutOfRange() {
+        chest(3, 0, "minecraft:oak_log 10");
+        search("oak");
+        assertEquals(1, ClientSearchState.hits().size());
+        // At x + 40.5 the chest is 37 blocks off, past the 29.5 that the listing test already
+        // leaves out, and the next test's chests are 1000 blocks further on.
+        run("player " + (x + 40) + ".5 64 0.5", "tick 40");
+        assertTrue(ClientSearchState.hits().isEmpty());
+        String shown = run("show");
+        assertFalse(shown.contains("[" + (x + 3) + ", 64, 0]") || shown.contains("[world]"), shown);
+    }
 }
